A manual beta update check currently does nothing once the app's automatic check has started on the same updater instance. Even when it does send a request, it waits five seconds and stays silent about a version already offered once. Someone who dismissed the prompt therefore has no way to get it back by asking.

A manual beta check should ask the server every time, without the wait, and offer the named version even if it was shown before, unless that build is already installed. Overlapping checks must not produce two prompts. Automatic checks should keep their present behaviour.

The manual entry point, checkManualUpdateBeta, does nothing of its own today. It calls checkInhouseUpdate, exactly as checkAutoUpdate does, and that method runs its body only when mSubscription is null. The field is assigned by the first check and never cleared, so whichever path arrives first uses up the single request for the instance. Since the automatic check probably runs early in the app's life, the manual one is likely to find the field already set and return without a trace.

Even a manual check that arrives first is treated as a background one. The chain begins with a five-second delay, which makes sense for something that should stay out of the way at startup but not for someone who has just asked. The result then goes through the lastShowVersion comparison, which drops any version equal to the one stored under last_in_house_show_version. That rule exists to avoid nagging, and a person who explicitly asks is not being nagged.

So the cause is that one method serves two intentions without knowing which one it is serving. The smallest honest fix is to tell it. I give checkInhouseUpdate a boolean named manual and let it decide three things: whether an earlier check blocks this one, how long to wait, and which version comparison applies. Everything else in the chain, from the request to the recording of the version, stays common to both kinds.

I consider a separate method with its own Rx chain for the manual case, but it would duplicate the response checks, the dialog construction, the try around show and the preference write, and the two copies would soon drift apart. Clearing mSubscription when a request finishes is another option. That would let manual checks through, but it would also let every later automatic check send a request, which changes the at-most-once behaviour I want to keep. It would not touch the seen-version rule either.

Overlap is the part that needs care. If a manual check ran beside an automatic one still waiting out its delay, both could come back with the same version. When the manual answer lands first, the automatic one finds the version recorded and stays quiet. In the other order, the automatic dialog opens and the manual answer then opens a second one on top, because the manual path no longer looks at what was recorded.

I avoid that by keeping a single field. A manual check disposes whatever mSubscription holds and stores its own subscription there. At most one request per instance can then deliver a result, and two quick taps on the manual entry give one dialog instead of two. Disposing a subscription that has already finished is harmless in RxJava, so I need no extra state to tell a pending check from a completed one. The result consumer is observed on the main thread and the manual entry is presumably called from there too, so a disposed check should not slip its result through afterwards.

Sharing the field has a consequence that I accept. A manual check that replaces a waiting automatic one also uses up the automatic turn, because the field stays non-null. If the manual request then fails, this instance makes no further automatic attempt. The user can simply ask again, and an automatic request a few seconds later would probably have met the same failure. The opposite order matches today's behaviour: an automatic check that follows a manual one finds the field set and sends nothing.

Dropping the seen-version rule for manual checks raises a new question, because that rule also happens to silence the prompt after someone installs the offered build. Without a replacement, a tester on the newest build who asks for an update could be offered the build already running. So the manual path compares the named version with appContext.getUpdateVersionCode() and declines when the two are equal.

I choose equality over an ordering test on purpose. The response's real version code and the app's update version code are probably on the same scale, but that still has to be checked. If they are not, equality simply never matches and the manual check offers what the server names, whereas a less-than-or-equal test could hide a valid build. It also leaves it to the server whether to name an older build, which in-house distribution may sometimes want.

Take an installed version of 118, a stored last shown version of 120 and a response naming 120 with a download url. Today a manual check on a fresh instance waits five seconds, evaluates 120 != 120 as false and shows nothing; on an instance that has already checked, it sends no request at all. With the new rule the request goes out without the wait, 120 != 118 is true, and the dialog opens over the current activity. An automatic check with the same values still evaluates 120 != 120 and stays quiet.

Now let the installed version be 120, with the same stored value and response. A manual check evaluates 120 != 120 against the installed build and shows nothing, which is right because there is nothing to install. If the server then names 121, both kinds of check offer it: 121 differs from the stored 120 and from the installed 120. Whichever kind shows it records 121, so a later automatic check does not repeat what the user has just seen by hand.

The remaining guards apply equally to both kinds. An empty download url, a missing current activity, a null or unsuccessful response, and an exception from show all end quietly as before, and a failed show still leaves the version unrecorded. I do not add a message for "nothing new" or for a failed request: that needs wording and probably string resources, and it is a separate decision. I also keep using the current activity rather than the context handed to the manual method, since the user may have moved to another screen by the time the answer comes.

Nothing outside has to move. The constructor is untouched, and the injection factory and the app module that build AppUpdaterImpl keep compiling as they are. The preference name and key also stay the same, so a version recorded by an installed app keeps its meaning. The comments on the class, on the field and in the manual entry point all describe a shared one-time check, so they have to change with the behaviour. One thing to confirm is that the network layer takes cancellation of a running request quietly, since a manual check can now dispose one in flight.

Tests should replace the schedulers and the api, and pin four things. A manual check after an automatic one sends a second request without advancing the clock. A manual check during the automatic delay leads to exactly one request and one dialog. A version that is already recorded is offered manually but not automatically, while the installed version is not offered manually. Finally, two automatic checks on one instance still send a single request, and only after five seconds.

@@ -1,6 +1,8 @@
 /*
- * Decides when to show upgrade prompts. Each check path starts one delayed BetaUpdateApi request
- * per instance. If the response names an unseen version with a download url, it shows
+ * Decides when to show upgrade prompts. Automatic checks start at most one delayed BetaUpdateApi
+ * request per instance. A manual beta check sends a new request without the delay, in place of any
+ * request still under way. If the response names a version with a download url, and that version is
+ * unseen (automatic check) or differs from the installed one (manual check), it shows
  * InHouseUpdateDialog over the current activity and records that version in the "update_info"
  * preferences. The server check runs on automatic checks when in-app update is disabled, and on
  * manual checks. It compares the configured update version code with the app's own and shows
@@ -46,11 +48,16 @@
 
 public class AppUpdaterImpl implements IAppUpdater {
     public static final String TAG = AppUpdaterImpl.class.getSimpleName();
+    /**
+     * Keeps the automatic in-house check out of the way of startup. Manual checks do not wait.
+     */
+    private static final long IN_HOUSE_AUTO_CHECK_DELAY_SECONDS = 5;
     private final ActivityMonitor mActivityMonitor;
     private final Context mContext;
     /**
-     * Set by the first in-house check and never cleared, so each instance sends at most one beta
-     * update request.
+     * The latest in-house check of either kind. It is never cleared, so an automatic check runs
+     * only if no check came before it on this instance. A manual check disposes the previous one
+     * and takes its place.
      */
     private Disposable mSubscription;
     private AppContext appContext;
@@ -99,6 +106,19 @@
      */
     public static String wrapKey(String key) {
         return key + "_" + SettingKeys2.UPGRADE_CONFIG.getValue().getUpdateVersionCode();
+    }
+
+    /**
+     * Decides whether the version named by the beta update response is worth a dialog. Automatic
+     * checks offer each version only once. Manual checks offer it again, because the user asked,
+     * but not when it is the build already installed. For example, with version 118 installed and
+     * version 120 shown before, a response naming 120 is offered manually but not automatically.
+     */
+    private boolean shouldOfferInHouseVersion(int versionCode, int lastShowVersion, boolean manual) {
+        if (manual) {
+            return versionCode != appContext.getUpdateVersionCode();
+        }
+        return versionCode != lastShowVersion;
     }
 
     private void log(String msg) {
@@ -156,7 +176,7 @@
     public void checkAutoUpdate(Activity activity) {
         // The in-house check always runs, even when the server check is skipped because in-app
         // update is enabled.
-        checkInhouseUpdate();
+        checkInhouseUpdate(false);
         if (!SettingKeys2.ENABLE_INAPP_UPDATE.getValue()) {
             checkServerUpdate(true, activity);
         }
@@ -168,8 +188,9 @@
 
     @Override
     public void checkManualUpdateBeta(Context context, IComponent betaUpdate) {
-        // Both arguments are unused; this only starts the shared one-time in-house check.
-        checkInhouseUpdate();
+        // Both arguments are unused; the dialog goes over whichever activity is current when the
+        // response arrives.
+        checkInhouseUpdate(true);
     }
 
     @Override
@@ -180,45 +201,56 @@
     }
 
 
-    private void checkInhouseUpdate() {
-        if (mSubscription == null) {
-            // Waits 5 seconds, then sends the request on the io scheduler and handles the result
-            // on the main thread, where the dialog is shown. Errors go to the empty error
-            // consumer.
-            mSubscription = Single.just(0)
-                    .delay(5, TimeUnit.SECONDS)
-                    .flatMap(i -> GraphProvider.binding(NetworkComponent.class).retrofit().create(BetaUpdateApi.class).checkUpdate())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(betaUpdateResponse -> {
-                        // A null response, missing data or a non-success flag ends the handling
-                        // quietly.
-                        if (betaUpdateResponse == null || betaUpdateResponse.getData() == null || !betaUpdateResponse.isSuccess()) {
+    /**
+     * An automatic check does nothing if this instance has already started a check of either kind.
+     * A manual check always sends a request. It first drops a check that is still waiting or
+     * running, so that two responses never open two dialogs.
+     */
+    private void checkInhouseUpdate(boolean manual) {
+        if (mSubscription != null) {
+            if (!manual) {
+                return;
+            }
+            mSubscription.dispose();
+        }
+        long delaySeconds = manual ? 0 : IN_HOUSE_AUTO_CHECK_DELAY_SECONDS;
+        // Sends the request after the delay, off the main thread, and handles the result on the
+        // main thread, where the dialog is shown. Errors go to the empty error consumer.
+        mSubscription = Single.just(0)
+                .delay(delaySeconds, TimeUnit.SECONDS)
+                .flatMap(i -> GraphProvider.binding(NetworkComponent.class).retrofit().create(BetaUpdateApi.class).checkUpdate())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(betaUpdateResponse -> {
+                    // A null response, missing data or a non-success flag ends the handling
+                    // quietly.
+                    if (betaUpdateResponse == null || betaUpdateResponse.getData() == null || !betaUpdateResponse.isSuccess()) {
+                        return;
+                    }
+                    SharedPreferences sp = mContext.getSharedPreferences("update_info", Context.MODE_PRIVATE);
+                    int lastShowVersion = sp.getInt("last_in_house_show_version", 0);
+                    Activity activity = mActivityMonitor.currentActivity();
+                    // Skips a version this kind of check should not offer, an empty download url,
+                    // or the case where there is no current activity.
+                    if (shouldOfferInHouseVersion(betaUpdateResponse.getData().getRealVersionCode(), lastShowVersion, manual)
+                            && !TextUtils.isEmpty(betaUpdateResponse.getData().getDownloadUrl())
+                            && activity != null) {
+                        InHouseUpdateDialog dialog = new InHouseUpdateDialog(activity,
+                                betaUpdateResponse.getData());
+                        // If show throws, the version is not recorded, so a later check may offer
+                        // it again.
+                        try {
+                            dialog.show();
+                        } catch (Exception e) {
                             return;
                         }
-                        SharedPreferences sp = mContext.getSharedPreferences("update_info", Context.MODE_PRIVATE);
-                        int lastShowVersion = sp.getInt("last_in_house_show_version", 0);
-                        Activity activity = mActivityMonitor.currentActivity();
-                        // Skips a version that was already shown, an empty download url, or the
-                        // case where there is no current activity.
-                        if (lastShowVersion != betaUpdateResponse.getData().getRealVersionCode()
-                                && !TextUtils.isEmpty(betaUpdateResponse.getData().getDownloadUrl())
-                                && activity != null) {
-                            InHouseUpdateDialog dialog = new InHouseUpdateDialog(activity,
-                                    betaUpdateResponse.getData());
-                            // If show throws, the version is not recorded, so a later instance may
-                            // offer it again.
-                            try {
-                                dialog.show();
-                            } catch (Exception e) {
-                                return;
-                            }
-                            SharedPreferences.Editor edit = sp.edit();
-                            edit.putInt("last_in_house_show_version", betaUpdateResponse.getData().getRealVersionCode());
-                            SharedPrefsEditorCompat.apply(edit);
-                        }
-                    }, t -> {
-                    });
-        }
+                        // Manual checks record the version too, so that an automatic check does
+                        // not repeat what the user has just seen.
+                        SharedPreferences.Editor edit = sp.edit();
+                        edit.putInt("last_in_house_show_version", betaUpdateResponse.getData().getRealVersionCode());
+                        SharedPrefsEditorCompat.apply(edit);
+                    }
+                }, t -> {
+                });
     }
 }
